The installment row code repeats itself. The view holder finds its child views through five nested null checks, with a separate counter to remember which id failed. The paid and selectable rows each carry their own copy of the same opacity and card colour calls. An unused local and a doubled validity read add noise. Please simplify this so that each rule is stated once and a new row view or style tweak needs one small change. Rows must look and read exactly as now, and a missing view must still fail with the same message.

The view holder's constructor looks up five child views, and each lookup sits inside the null check of the one before it. By the time the binding is built, the code is five levels deep. Nothing in that depth carries meaning: every level says that the view has to exist, and any failure ends in the same place, the throw at the bottom. The real work is five lookups and one constructor call.

The nesting also needs a helper variable, `i`, which is assigned each id just before the lookup so that the error message can name the right resource afterwards. That is fragile. Every id is written twice, once for `i` and once for the call, and if someone adds a view and forgets the first of the two, the exception names the wrong resource. The comment above `i` exists only to explain this arrangement.

The fix that follows from this is to put the lookup and its failure together. A small `requireView` method takes the root and the id, calls `ViewFinder.find`, and either returns the view or throws. The id that failed is then simply the parameter, so there is nothing to keep in step. The constructor becomes five plain assignments followed by the `ScreenBinding` call with the same arguments in the same order.

I want the failure to stay the same in detail. It remains a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name taken from the root view's resources. The lookups keep their order: leading, no, price, status, then title. Suppose a layout lacks both `R.id.price` and `R.id.status`. Today the price check fails first, `i` holds `R.id.price`, and the message names price. With the helper, the third call throws for `R.id.price` and status is never looked up, so the message is identical.

The casts stay at the call sites. `requireView` returns a plain `View`, and the constructor casts it to `ImageView`, `TextView` or `FrameLayout` as it does now. A view of the wrong type therefore still gives a `ClassCastException` at the same point in the sequence. I considered a generic return type that hides the cast, but it would need an unchecked cast inside the helper and would gain little for five calls.

The helper goes on the adapter as a private static method and not on the view holder. `InstallmentViewHolder` is an inner class rather than a static nested one, and older Java language levels do not allow static methods there. Making the holder static would allow it, but the holder is public and that would change how it can be created from outside. A static method on the enclosing class avoids the question and is safe to call while the holder is still being constructed.

The second repetition is in the styling. The paid branch and the selectable branch both set the alpha of the title, footer, extra and action views to 1.0f and then set the card background colour. The ten statements differ only in the colour: `R.color.white` for paid and `R.color.blue_200` for selectable. If the active look changes, somebody has to remember both copies, and a miss would show up only as one kind of row looking slightly off.

I move those five statements into one method, `applyActiveStyle`, which takes the binding and the colour resource id. What really differs stays in the branches: the paid one loads the tick image, and the selectable one sets the `installment_unpaid` background. Both keep their place ahead of the shared styling, so the calls still happen in the present order. For a paid flag of 1 the row gets the tick, four alphas of 1.0f and a white card, before and after. For a paid flag of 0 and a can-select flag of 1 it gets the unpaid background, the same alphas and the blue card.

It is tempting to go further and call the shared styling once after the if statement with a colour chosen earlier. I decide against it, because there is a third case. When neither flag is 1, the row is left with whatever appearance it already has, and a single call after the branches would need another condition to protect that. Keeping one call inside each branch leaves the conditions untouched and the third case plainly does nothing.

The selectable branch has two smaller leftovers. It fetches the card's resources into `resources` and then fetches them again to create the theme, so `resources.newTheme()` says the same thing. It also reads `ResourceLoader.typedValues` into a local that nothing uses. Without that local the `TypedValue` import has no purpose either. The only effect such a read could have is to initialise `ResourceLoader` a little earlier. The drawable loader probably touches that class itself, though this still has to be checked.

The validity line is the last awkward spot. It calls `getInsValidity` twice in one expression, once for display and once to pick the unit, with the ternary buried in the middle of a concatenation. I move the wording into `validityText`, which receives the string once. For "1" the present expression gives "Validity : 1 month " and for "3" it gives "Validity : 3 months ", both with a trailing space. The new method gives exactly the same two strings, trailing space included.

Some odd inputs deserve care because a tidy-up can easily alter them. The test is greater than one, so "0" reads as "0 month", and I leave that wording alone. An empty or non-numeric validity makes `Integer.parseInt` throw a `NumberFormatException` today, and it still does, still after the number and price texts have been set. A friendlier fallback may be worth having, but it would change behaviour and does not belong in a clean-up.

Nothing outside needs to move. The course installment activity creates the adapter from the course model's list of installments, and that one-argument constructor stays as it is. All three new methods are private, and the holder's `binding` field keeps its name and is still assigned once. The difference between them is only internal: a stack trace for a missing view has one more frame, which I do not expect anyone to depend on.

A test worth having would inflate the row and bind one paid, one selectable and one neither-flag installment. It would check the card colour and the four alphas for the first two, and that the third keeps the appearance it had before binding. A second case would build the holder from a `CardView` lacking the price view and compare the exception message with the resource name. A third would bind validities "1" and "3" and compare the full text, so that the trailing space is covered too.

@@ -9,7 +9,6 @@
 package app.adapter;
 
 import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,43 +53,15 @@
             // passed twice to the binding.
             CardView itemView = (CardView) view;
 
-            // i is set to each id just before its lookup, so when a lookup returns null it still
-            // holds that id for the error message below.
-            int i = R.id.leading;
-            ImageView imageView = (ImageView) ViewFinder.find(view, R.id.leading);
-            if (imageView != null) {
+            // The first view missing in this order ends the construction with an exception.
+            ImageView imageView = (ImageView) requireView(view, R.id.leading);
+            TextView textView = (TextView) requireView(view, R.id.no);
+            TextView textView2 = (TextView) requireView(view, R.id.price);
+            FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.status);
+            // This id comes from the com.razorpay R class, not the app's own R.
+            TextView textView3 = (TextView) requireView(view, com.razorpay.R.id.title);
 
-                i = R.id.no;
-                TextView textView = (TextView) ViewFinder.find(view, R.id.no);
-                if (textView != null) {
-
-                    i = R.id.price;
-                    TextView textView2 = (TextView) ViewFinder.find(view, R.id.price);
-                    if (textView2 != null) {
-
-                        i = R.id.status;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.status);
-                        if (frameLayout != null) {
-
-                            // This id comes from the com.razorpay R class, not the app's own R.
-                            i = com.razorpay.R.id.title;
-                            TextView textView3 = (TextView) ViewFinder.find(view, com.razorpay.R.id.title);
-                            if (textView3 != null) {
-
-
-                                this.binding = new ScreenBinding(itemView, itemView, imageView, textView, textView2, frameLayout, textView3);
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when some lookup returned null; the exception names that view's
-            // resource.
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = new ScreenBinding(itemView, itemView, imageView, textView, textView2, frameLayout, textView3);
         }
     }
 
@@ -98,6 +69,19 @@
 
 
         this.items = items;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id's resource when the row has no such view.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,28 +101,19 @@
 
         ((TextView) screenBinding.titleView).setText("Installment No : " + courseInstallationModel.getInsNo());
         ((TextView) screenBinding.footerView).setText("Price : " + NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(courseInstallationModel.getInsPrice()));
-        ((TextView) screenBinding.extraView).setText("Validity : " + courseInstallationModel.getInsValidity() + ' ' + (Integer.parseInt(courseInstallationModel.getInsValidity()) > 1 ? "months" : "month") + ' ');
+        ((TextView) screenBinding.extraView).setText(validityText(courseInstallationModel.getInsValidity()));
         // A paid flag of 1 takes priority over the can-select flag; if neither is 1, the row keeps
         // whatever alpha, colours and images the layout or an earlier bind gave it.
         if (courseInstallationModel.getInsIspaid() == 1) {
             Glide.with(screenBinding.getCardView().getContext()).load(R.drawable.tick).into((ImageView) screenBinding.actionView);
-            ((TextView) screenBinding.titleView).setAlpha(1.0f);
-            ((TextView) screenBinding.footerView).setAlpha(1.0f);
-            ((TextView) screenBinding.extraView).setAlpha(1.0f);
-            ((ImageView) screenBinding.actionView).setAlpha(1.0f);
-            ((CardView) screenBinding.bodyView).setCardBackgroundColor(ContextCompat.getColor(screenBinding.getCardView().getContext(), R.color.white));
+            applyActiveStyle(screenBinding, R.color.white);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             Resources resources = screenBinding.getCardView().getResources();
             // A fresh theme from the card's resources is used to resolve the unpaid background
             // drawable.
-            Resources.Theme theme = screenBinding.getCardView().getResources().newTheme();
-            ThreadLocal<TypedValue> typedValues = ResourceLoader.typedValues;
+            Resources.Theme theme = resources.newTheme();
             ((FrameLayout) screenBinding.containerView).setBackground(ResourceLoader.DrawableLoader.getDrawable(resources, R.drawable.installment_unpaid, theme));
-            ((TextView) screenBinding.titleView).setAlpha(1.0f);
-            ((TextView) screenBinding.footerView).setAlpha(1.0f);
-            ((TextView) screenBinding.extraView).setAlpha(1.0f);
-            ((ImageView) screenBinding.actionView).setAlpha(1.0f);
-            ((CardView) screenBinding.bodyView).setCardBackgroundColor(ContextCompat.getColor(screenBinding.getCardView().getContext(), R.color.blue_200));
+            applyActiveStyle(screenBinding, R.color.blue_200);
         }
     }
 
@@ -159,4 +134,25 @@
     public final int getItemViewType(int i) {
         return i;
     }
+
+    /**
+     * Builds the validity line; the unit is plural only for values above 1. The text ends with a
+     * space. Throws NumberFormatException when the validity is not a whole number.
+     */
+    private static String validityText(String validity) {
+        String unit = Integer.parseInt(validity) > 1 ? "months" : "month";
+        return "Validity : " + validity + ' ' + unit + ' ';
+    }
+
+    /**
+     * Styling shared by paid and selectable rows: texts and image fully opaque, and the card
+     * filled with the given colour resource.
+     */
+    private static void applyActiveStyle(ScreenBinding screenBinding, int cardColorId) {
+        ((TextView) screenBinding.titleView).setAlpha(1.0f);
+        ((TextView) screenBinding.footerView).setAlpha(1.0f);
+        ((TextView) screenBinding.extraView).setAlpha(1.0f);
+        ((ImageView) screenBinding.actionView).setAlpha(1.0f);
+        ((CardView) screenBinding.bodyView).setCardBackgroundColor(ContextCompat.getColor(screenBinding.getCardView().getContext(), cardColorId));
+    }
 }
